The shimmer and skeleton placeholders cover a multi-line text with one block in the given shape, by default a single large pill, which looks nothing like the paragraph that replaces it. Callers should be able to say how many text lines an element stands for and get one bar per line, with gaps between bars and a shorter last one that follows the reading direction. The fading variant should reach the same look through the shape it already accepts. One line stays the default and looks as today; a count below one is rejected.

Both `shimmerPlaceholder` and `skeletonPlaceholder` hand their `shape` straight to `shimmer`, and both default it to `CircleShape`. That suits an avatar, a chip or a single line of text. For a paragraph it does not: the shape is resolved against the whole element, so three lines of text become one tall pill. When the content arrives, the jump from one blob to three rows is exactly what a skeleton is meant to hide. Nothing in either signature lets a caller say that the element holds several lines.

A concrete case shows it. Take an element 200 px wide and 60 px high that holds three lines. Today `CircleShape` gives a single outline of 200 by 60 with corners of radius 30. With a line count of 3 I want three slots of 20 px each, with a bar of about 14 px centred in each slot. The bars then start at about 3, 23 and 43 px, the first two are 200 px wide, and the last is 120 px wide. Each has its own corners of radius about 7, so it reads as a row of text.

The geometry belongs in a `Shape`, because that is the one thing besides `enabled` that all the placeholders already accept. `shimmer` probably resolves the outline of whatever shape it gets and fills it with the colour and the highlight brush, so a shape with several separate pieces should need no change there. That is worth confirming by looking at a multi-line placeholder on screen, since a generic outline takes a different drawing path from a rounded rectangle. The alternative is stacking several placeholder boxes in a column at each call site. That changes the layout between the loading and loaded states, and each box would probably run its own sweep, where a single outline shares one brush.

I build each bar from the shape the caller passed and not from a fixed rounded rectangle. The `shape` parameter then keeps its meaning: it describes one line, and the line count says how often it repeats. A caller who passes a small corner radius gets three bars with that radius, and the `CircleShape` default gives three pills. The new shape asks the inner one for an outline at the bar's size, turns it into a path and adds it at the bar's offset, so any inner outline works, be it a rectangle, a rounded rectangle or a generic path.

For the two simple modifiers I add `lines: Int = 1` as the last parameter. At the end, existing positional and named calls still compile. With the default, `perTextLine` returns the very shape it was called on, so `shimmer` receives the same argument as before and single-line placeholders do not change at all. In the 200 by 60 example with one line, the result is still the single pill of radius 30. The reduced bar height and the short last line apply only from two lines upwards.

The fading variant is different. Its documentation lists the two fade specifications after the shape, and they are probably function parameters, so a new parameter at the end could break a call that uses a trailing lambda, and one in the middle could break positional calls. Making `perTextLine` public solves this without touching that signature: a caller passes `CircleShape.perTextLine(3)` as `shape`. I say so in the documentation of that parameter, because otherwise nobody would find it.

Reading direction matters for the short last line. In a left-to-right layout it starts at 0, while in a right-to-left one it has to end at the right edge, so in the example its left edge is at 80 px. The layout direction is already an argument of `createOutline`, so the shape can decide this itself, and it passes the same direction on to the inner shape in case its corners depend on start and end. A count of zero or less has no sensible picture, and zero would divide by zero in the slot height, so `require` rejects it. Inside the modifiers this check runs when the composed block runs, not when the modifier is built.

The modifiers create the shape inside `composed`, so a new instance appears on every recomposition. If `shimmer` remembers anything keyed on its shape, which is likely for a drawing modifier, an instance with identity equality would throw that work away each time. Declaring the shape as a data class over the inner shape and the count avoids this as long as the inner shape compares by value. The element's height is still its own: an empty text with three lines requested is only as tall as it measures, and the bars are squeezed into that. I note this in the documentation so that callers reserve the height.

Tests can work on the shape alone, without a screen. They should pin that one line returns the same instance, that zero and negative counts throw, and that three lines at 200 by 60 give a generic outline whose bounds run from about 3 to 57 px vertically. To cover the last line, I would check that a point such as (150, 50) falls outside the path in left-to-right and inside it in right-to-left, while (50, 50) does the reverse. Two shapes made with equal arguments should also compare equal.

@@ -8,8 +8,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.placeholder.ShimmerTheme
 import app.ui.placeholder.highlightShimmerBrush
 import app.ui.placeholder.shimmer
@@ -21,17 +28,19 @@
  * @param enabled Si es true, se aplica el efecto de shimmer.
  * @param color Color base del shimmer.
  * @param highlightColor Color de realce del shimmer.
- * @param shape Forma del shimmer.
+ * @param shape Forma del shimmer, o de cada línea si [lines] es mayor que 1.
+ * @param lines Número de líneas de texto que representa el elemento. Ver [perTextLine].
  */
 fun Modifier.shimmerPlaceholder(
     enabled: Boolean = true,
     color: Color = Color.Unspecified,
     highlightColor: Color = Color.Unspecified,
     shape: Shape = CircleShape,
+    lines: Int = 1,
 ): Modifier = composed {
     // Runs inside composed, so the shimmer state is created per element rather than shared by
     // every element using this Modifier instance.
-    shimmer(enabled, color, shape, ShimmerTheme.highlightShimmerBrush(highlightColor))
+    shimmer(enabled, color, shape.perTextLine(lines), ShimmerTheme.highlightShimmerBrush(highlightColor))
 }
 
 /**
@@ -39,7 +48,7 @@
  *
  * @param enabled Si es true, se aplica el efecto de shimmer.
  * @param color Color base del shimmer.
- * @param shape Forma del shimmer.
+ * @param shape Forma del shimmer. Para texto de varias líneas, usar [perTextLine].
  * @param infiniteRepeatableSpec Especificación de animación del shimmer. Si se omite, este no se aplica.
  * @param placeholderFadeTransitionSpec Especificación de animación del placeholder.
  * @param contentFadeTransitionSpec Especificación de animación del contenido.
@@ -77,12 +86,52 @@
  * [Modifier] que aplica un efecto de skeleton placeholder cuando [enabled] es true.
  *
  * @param enabled Si es true, se aplica el efecto de skeleton placeholder.
- * @param shape Forma del shimmer.
+ * @param shape Forma del shimmer, o de cada línea si [lines] es mayor que 1.
+ * @param lines Número de líneas de texto que representa el elemento. Ver [perTextLine].
  */
 fun Modifier.skeletonPlaceholder(
     enabled: Boolean = true,
     shape: Shape = CircleShape,
+    lines: Int = 1,
 ): Modifier = composed {
     // No colour is passed, so shimmer's own default applies, with the theme's default brush.
-    shimmer(enabled, shape = shape, highlight = ShimmerTheme.shimmerBrush())
+    shimmer(enabled, shape = shape.perTextLine(lines), highlight = ShimmerTheme.shimmerBrush())
 }
+
+private const val LineBarHeightFraction = 0.7f
+private const val LastLineWidthFraction = 0.6f
+
+/**
+ * Repite esta forma una vez por línea de texto, con la última línea más corta.
+ * Las líneas se reparten la altura del elemento, que debe reservar quien lo usa.
+ *
+ * @param lines Número de líneas, al menos 1. Con 1 se devuelve la misma forma.
+ */
+fun Shape.perTextLine(lines: Int): Shape {
+    require(lines > 0) { "lines must be positive, was $lines" }
+    return if (lines == 1) this else TextLinesShape(this, lines)
+}
+
+// A data class, so that instances created on each recomposition compare equal.
+private data class TextLinesShape(
+    private val lineShape: Shape,
+    private val lines: Int,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val slotHeight = size.height / lines
+        val barHeight = slotHeight * LineBarHeightFraction
+        val path = Path()
+        repeat(lines) { line ->
+            val barWidth = if (line == lines - 1) size.width * LastLineWidthFraction else size.width
+            val bar = lineShape.createOutline(Size(barWidth, barHeight), layoutDirection, density)
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            val top = slotHeight * line + (slotHeight - barHeight) / 2
+            path.addPath(Path().apply { addOutline(bar) }, Offset(left, top))
+        }
+        return Outline.Generic(path)
+    }
+}
